The login response handler has become hard to check against its own contract: at most one callback call and exactly one reported event per outcome. It nests four levels deep, and each failure branch repeats the callback null check and rebuilds the same "code=…,msg=…" event text by hand, so one path can quietly drift from the others. Please restructure it so every outcome reads once, flat and in one place, with the shared pieces written once. The codes, messages, event names, event details and the order of callback versus report must stay exactly as they are now.

Today onSuccess is one long method whose real logic sits at the bottom of a pyramid. It opens with a non-null check on the response, then a non-empty check on enMsg, then a try around decryption, then a non-null check on the decrypted result, then the "0" check. The failure for each level comes after that level's closing brace. So the branch for a null response body sits at the very end of the method, far from the check that leads to it. Someone reading the method has to match braces across dozens of lines to see which outcome belongs to which condition.

The duplication is the other weakness. Three branches end with a `SSOLoginDecryptFailed` event whose detail is built the same way: `TextLogUtils.newBuilderOf("code=")`, append the code, append ",msg=", append the message, then maybe a suffix. Each branch also repeats the same three steps for reporting: call `ErrorReporter.getInstance()`, call `Objects.requireNonNull` on it, then call `ErrorReporter.reporter.report(context, …, null)`, each time with fresh locals such as `errorReporter5`, `errorReporter6` and `context3`. The callback step is copied too: read `this.appState.callback`, check it for null, call `onError`. Branches that differ in a single suffix are easy to change in one place and forget in another.

I want onSuccess to read as a sequence of guard clauses. A null response returns early with -10000 "login response null" and an `SSOLoginFailed` event "response null". An empty enMsg returns early with 300101 and the wrapped response code. Then come the enMsg log, the decryption, the null-result guard, the "0" success branch, and finally the rejection. Every outcome then sits right next to the condition that selects it.

I also want three small private helpers for the repeated pieces. `notifyError(code, msg)` does the callback null check and the `onError` call. `report(event, detail)` does the `getInstance`, `requireNonNull` and `reporter.report` sequence against `this.context`. `describe(code, msg)` builds "code=…,msg=…" through `TextLogUtils.newBuilderOf`. On top of those, `rejectUndecryptable(response, suffix)` covers both decryption failures. The thrown error and the null result already send the same callback result, 300101 "不合法请求(300102)", and the same event name, and differ only in the detail suffix (",exception=" plus the exception text, or ",decry result is null"). The success path and the server rejection each move into their own method, `applyLoginResult` and `handleLoginRejected`, so onSuccess itself stays short.

I considered keeping the nesting and only pulling out the helpers. That would shrink the method but leave the main problem in place: the null-response branch would still sit after every other branch. I also considered routing the server rejection through the `describe` and `report` helpers. I leave it on its current form instead. It builds its detail with `TextLogUtils.buildTriple` and `TextLogUtils.appendRequired`, and passes the reporter instance into `appendRequired`. I don't know exactly what `appendRequired` does with that instance beyond what its name suggests, so changing it could change the event text. The rejection keeps that call and the direct `ErrorReporter.reporter.report` call exactly as they are, just moved into its own method.

Order matters because the header promises one callback call plus one event, and callers or tests may observe the sequence. Today a decryption exception, a null result, an empty enMsg and a null response call the callback first and report afterwards. A server rejection and a transport failure in onFailed report first and call the callback afterwards. Success logs, reports `SSOLoginSucceed`, copies the fields, then calls `onClose`. The new methods keep each of these orders. In particular `handleLoginRejected` reports before it chooses between -10000 and the server's own code, and onFailed still reports `SSOLoginError` before sending 100101.

One detail of the `report` helper needs care. Today `getInstance()` runs before the detail string is built, and `requireNonNull` and `reporter.report` run after. With the helper, the detail is built first and then passed in, so `getInstance()` now runs after the string is built. Building the string only reads response fields and calls `toString` on the exception, which should not depend on the reporter. `getInstance()` is probably an idempotent singleton accessor that makes sure `ErrorReporter.reporter` is set. What matters is that it still runs before `reporter.report`, and the helper guarantees that. For the same reason, calling `getInstance()` once inside `appendRequired`'s arguments in the rejection path is harmless.

The `describe` helper takes `Object` for both arguments. `onFailed` passes an int status, and the response's `code` field may be a String or a number; I would rather not depend on which. `StringBuilder.append(Object)` on a boxed Integer gives the same digits as `append(int)`. On a null String it gives "null", just as `append(String)` does. So the detail text is unchanged for every input, null fields included.

The empty-enMsg branch today builds its "不合法请求(…)" message only when a callback is set. The new version builds it before calling `notifyError`, so it is built even without a callback. That only appends the response code to a builder and has no side effect, so nothing observable changes. The enMsg debug log still runs before decryption. Only the decrypt call sits inside the try, so an exception from copying fields or from the callback still propagates instead of being reported as a decryption failure. The comment saying so stays true, and the other comments move with the code they describe.

For the success branch, `applyLoginResult` copies `needAuth` into `guideMode`, `protocolCorpName` into `extraParams` and `authProtocolVersion` into `pendingMessage`. It sets `Param.setCsrfToken` and `Param.setBizeSeqNo` only for non-null values, which keeps the "absent field leaves the earlier value" rule. It calls `onClose` only when a callback is present. The WLogger line with "loginResult=" and the `SSOLoginSucceed` event with a null detail come first, as now.

As an example, take a response whose enMsg is empty, with code "66660000" and msg "ok". Today the callback receives onError("300101", "不合法请求(66660000)") and the event `SSOLoginDecryptFailed` carries "code=66660000,msg=ok,enMsg null". After the change the second guard clause produces exactly the same call, followed by the same event. Now take an encrypted response whose decryption throws an IllegalArgumentException("bad pad"), with code "0" and msg "ok". Both versions first send onError("300101", "不合法请求(300102)") and then report "code=0,msg=ok,exception=java.lang.IllegalArgumentException: bad pad".

A decrypted result whose code is null fails the "0" check. It reaches `handleLoginRejected`, which reports `SSOLoginFailed` with the `buildTriple`/`appendRequired` text and then sends -10000 "login enMsg code null", as today. A code such as "400101" with msg "expired" is reported the same way and then forwarded unchanged as onError("400101", "expired"). A missing callback suppresses only the callback call in every branch, because `notifyError` and the `onClose` check both skip it when `appState.callback` is null. The event is still reported.

Nothing visible outside the class changes. The public fields, the constructor and the overridden callback methods keep their signatures. `OcrSession` still builds the callback as `new LoginCallback(session, context, userName)`. All the helpers are private. Every import is still used, so none is added or removed.

A test should pin down each outcome with a recording callback and a stubbed reporter: the exact code and message sent, the event name and detail, and the relative order of the callback call and the report. It should cover a null response, an empty enMsg, a thrown decryption, a null decrypted result, code "0" with some fields absent, a null server code, a non-empty non-zero code, and onFailed. A second run of each case without a callback should show the event still reported and no exception thrown.

@@ -52,171 +52,138 @@
     @Override // com.tencent.cloud.huiyansdkface.wehttp2.WeReq.Callback
     public void onSuccess(WeReq weReq, Object obj) {
         LoginRequestEn.LoginRequestEnResponse loginRequestEnResponse = (LoginRequestEn.LoginRequestEnResponse) obj;
-        if (loginRequestEnResponse != null) {
-            if (!TextUtils.isEmpty(loginRequestEnResponse.enMsg)) {
-                String str = loginRequestEnResponse.enMsg;
-                // The encrypted payload is logged before decryption.
-                TextLogUtils.logWLoggerDebug("enMsg", str, "WbCloudOcrSDK");
-                LoginRequestEn.Result result;
-                // Only decryption sits in this try, so exceptions raised later in onSuccess are
-                // not reported as a decrypt failure.
-                try {
-                    result = AesCipher.getInstance().decrypt(str, LoginRequestEn.Result.class, this.key);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // When decryption fails, the callback gets 300101 first. The event is reported
-                    // afterwards with the response code, message and exception text.
-                    OcrSession.OcrCallback ocrCallback = this.appState.callback;
-                    if (ocrCallback != null) {
-                        ocrCallback.onError("300101", "不合法请求(300102)");
-                    }
-                    ErrorReporter errorReporter = ErrorReporter.getInstance();
-                    Context context = this.context;
-                    StringBuilder newBuilderOf = TextLogUtils.newBuilderOf("code=");
-                    newBuilderOf.append(loginRequestEnResponse.code);
-                    newBuilderOf.append(",msg=");
-                    newBuilderOf.append(loginRequestEnResponse.msg);
-                    newBuilderOf.append(",exception=");
-                    newBuilderOf.append(e.toString());
-                    ErrorReporter errorReporter2 = ErrorReporter.reporter;
-                    String sb = newBuilderOf.toString();
-                    Objects.requireNonNull(errorReporter);
-                    errorReporter2.report(context, "SSOLoginDecryptFailed", sb, null);
-                    return;
-                }
-                // A null decrypted result is handled below like a failed decryption.
-                if (result != null) {
-                    String str2 = result.code;
-                    // Server code "0" means success; anything else, including a null code, takes
-                    // the failure path.
-                    if ("0".equals(str2)) {
-                        WLogger.d("WbCloudOcrSDK", "loginResult=" + result.toString());
-                        Objects.requireNonNull(ErrorReporter.getInstance());
-                        ErrorReporter.reporter.report(this.context, "SSOLoginSucceed", null, null);
-                        // Each field is copied only when present, so an absent field leaves the
-                        // earlier session or Param value in place.
-                        String str3 = result.needAuth;
-                        if (str3 != null) {
-                            this.appState.guideMode = str3;
-                        }
-                        String str4 = result.protocolCorpName;
-                        if (str4 != null) {
-                            this.appState.extraParams = str4;
-                        }
-                        String str5 = result.authProtocolVersion;
-                        if (str5 != null) {
-                            // authProtocolVersion is stored in the session's pendingMessage field.
-                            this.appState.pendingMessage = str5;
-                        }
-                        String str6 = result.csrfToken;
-                        if (str6 != null) {
-                            // csrfToken and bizSeqNo are stored on Param through its static
-                            // setters.
-                            Param.setCsrfToken(str6);
-                        }
-                        String str7 = result.bizSeqNo;
-                        if (str7 != null) {
-                            Param.setBizeSeqNo(str7);
-                        }
-                        OcrSession.OcrCallback ocrCallback2 = this.appState.callback;
-                        if (ocrCallback2 != null) {
-                            // onClose is the only success signal; no login data is passed to the
-                            // callback.
-                            ocrCallback2.onClose();
-                            return;
-                        }
-                        return;
-                    }
-                    // When the server rejects the login, the event carries its code and message.
-                    ErrorReporter errorReporter3 = ErrorReporter.getInstance();
-                    Context context2 = this.context;
-                    String sb2 = TextLogUtils.appendRequired(TextLogUtils.buildTriple("code=", str2, ",msg="), result.msg, errorReporter3);
-                    ErrorReporter.reporter.report(context2, "SSOLoginFailed", sb2, null);
-                    // An empty server code becomes -10000 with a fixed message; otherwise the
-                    // server's code and msg go to the callback unchanged.
-                    if (TextUtils.isEmpty(str2)) {
-                        OcrSession.OcrCallback ocrCallback3 = this.appState.callback;
-                        if (ocrCallback3 != null) {
-                            ocrCallback3.onError("-10000", "login enMsg code null");
-                            return;
-                        }
-                        return;
-                    }
-                    OcrSession.OcrCallback ocrCallback4 = this.appState.callback;
-                    if (ocrCallback4 != null) {
-                        ocrCallback4.onError(str2, result.msg);
-                        return;
-                    }
-                    return;
-                }
-                // When decryption returns null, the callback gets the same 300101 result as for a
-                // thrown decryption error, and the event notes that the result was null.
-                WLogger.w("WbCloudOcrSDK", "csrfToken is null!");
-                OcrSession.OcrCallback ocrCallback5 = this.appState.callback;
-                if (ocrCallback5 != null) {
-                    ocrCallback5.onError("300101", "不合法请求(300102)");
-                }
-                ErrorReporter errorReporter5 = ErrorReporter.getInstance();
-                Context context3 = this.context;
-                StringBuilder newBuilderOf2 = TextLogUtils.newBuilderOf("code=");
-                newBuilderOf2.append(loginRequestEnResponse.code);
-                newBuilderOf2.append(",msg=");
-                newBuilderOf2.append(loginRequestEnResponse.msg);
-                newBuilderOf2.append(",decry result is null");
-                ErrorReporter errorReporter6 = ErrorReporter.reporter;
-                String sb4 = newBuilderOf2.toString();
-                Objects.requireNonNull(errorReporter5);
-                errorReporter6.report(context3, "SSOLoginDecryptFailed", sb4, null);
-                return;
-            }
-            // With no encrypted payload, the callback gets 300101 with a message that wraps the
-            // response code.
-            OcrSession.OcrCallback ocrCallback6 = this.appState.callback;
-            if (ocrCallback6 != null) {
-                StringBuilder newBuilderOf3 = TextLogUtils.newBuilderOf("不合法请求(");
-                newBuilderOf3.append(loginRequestEnResponse.code);
-                newBuilderOf3.append(")");
-                ocrCallback6.onError("300101", newBuilderOf3.toString());
-            }
-            ErrorReporter errorReporter7 = ErrorReporter.getInstance();
-            Context context4 = this.context;
-            StringBuilder newBuilderOf4 = TextLogUtils.newBuilderOf("code=");
-            newBuilderOf4.append(loginRequestEnResponse.code);
-            newBuilderOf4.append(",msg=");
-            newBuilderOf4.append(loginRequestEnResponse.msg);
-            newBuilderOf4.append(",enMsg null");
-            ErrorReporter errorReporter8 = ErrorReporter.reporter;
-            String sb6 = newBuilderOf4.toString();
-            Objects.requireNonNull(errorReporter7);
-            errorReporter8.report(context4, "SSOLoginDecryptFailed", sb6, null);
+        // A null response body sends -10000 to the callback and reports an SSOLoginFailed event.
+        if (loginRequestEnResponse == null) {
+            notifyError("-10000", "login response null");
+            report("SSOLoginFailed", "response null");
             return;
         }
-        // A null response body sends -10000 to the callback and reports an SSOLoginFailed event.
-        OcrSession.OcrCallback ocrCallback7 = this.appState.callback;
-        if (ocrCallback7 != null) {
-            ocrCallback7.onError("-10000", "login response null");
+        // With no encrypted payload, the callback gets 300101 with a message that wraps the
+        // response code.
+        if (TextUtils.isEmpty(loginRequestEnResponse.enMsg)) {
+            StringBuilder newBuilderOf = TextLogUtils.newBuilderOf("不合法请求(");
+            newBuilderOf.append(loginRequestEnResponse.code);
+            newBuilderOf.append(")");
+            notifyError("300101", newBuilderOf.toString());
+            report("SSOLoginDecryptFailed", describe(loginRequestEnResponse.code, loginRequestEnResponse.msg) + ",enMsg null");
+            return;
         }
-        ErrorReporter errorReporter9 = ErrorReporter.getInstance();
-        Context context5 = this.context;
-        Objects.requireNonNull(errorReporter9);
-        ErrorReporter.reporter.report(context5, "SSOLoginFailed", "response null", null);
+        String str = loginRequestEnResponse.enMsg;
+        // The encrypted payload is logged before decryption.
+        TextLogUtils.logWLoggerDebug("enMsg", str, "WbCloudOcrSDK");
+        LoginRequestEn.Result result;
+        // Only decryption sits in this try, so exceptions raised later in onSuccess are
+        // not reported as a decrypt failure.
+        try {
+            result = AesCipher.getInstance().decrypt(str, LoginRequestEn.Result.class, this.key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When decryption fails, the callback gets 300101 first. The event is reported
+            // afterwards with the response code, message and exception text.
+            rejectUndecryptable(loginRequestEnResponse, ",exception=" + e.toString());
+            return;
+        }
+        // When decryption returns null, the callback gets the same 300101 result as for a
+        // thrown decryption error, and the event notes that the result was null.
+        if (result == null) {
+            WLogger.w("WbCloudOcrSDK", "csrfToken is null!");
+            rejectUndecryptable(loginRequestEnResponse, ",decry result is null");
+            return;
+        }
+        // Server code "0" means success; anything else, including a null code, takes
+        // the failure path.
+        if ("0".equals(result.code)) {
+            applyLoginResult(result);
+            return;
+        }
+        handleLoginRejected(result);
     }
 
     @Override // com.tencent.cloud.huiyansdkface.wehttp2.WeReq.Callback
     public void onFailed(WeReq weReq, WeReq.ErrType errType, int i, String str, IOException iOException) {
-        ErrorReporter errorReporter = ErrorReporter.getInstance();
-        Context context = this.context;
-        StringBuilder newBuilderOf = TextLogUtils.newBuilderOf("code=");
-        newBuilderOf.append(i);
-        newBuilderOf.append(",msg=");
-        newBuilderOf.append(str);
-        ErrorReporter errorReporter2 = ErrorReporter.reporter;
-        String sb = newBuilderOf.toString();
-        Objects.requireNonNull(errorReporter);
-        errorReporter2.report(context, "SSOLoginError", sb, null);
+        report("SSOLoginError", describe(i, str));
+        notifyError("100101", str);
+    }
+
+    /**
+     * Sends onError to the session's callback; a missing callback only skips the call.
+     */
+    private void notifyError(String code, String msg) {
         OcrSession.OcrCallback ocrCallback = this.appState.callback;
         if (ocrCallback != null) {
-            ocrCallback.onError("100101", str);
+            ocrCallback.onError(code, msg);
+        }
+    }
+
+    /**
+     * Reports one event for this login against the context given at construction.
+     */
+    private void report(String event, String detail) {
+        ErrorReporter errorReporter = ErrorReporter.getInstance();
+        Objects.requireNonNull(errorReporter);
+        ErrorReporter.reporter.report(this.context, event, detail, null);
+    }
+
+    /**
+     * Builds the "code=...,msg=..." detail shared by the failure events.
+     */
+    private static String describe(Object code, Object msg) {
+        StringBuilder newBuilderOf = TextLogUtils.newBuilderOf("code=");
+        newBuilderOf.append(code);
+        newBuilderOf.append(",msg=");
+        newBuilderOf.append(msg);
+        return newBuilderOf.toString();
+    }
+
+    /**
+     * Both decryption failures send 300101 first, then report SSOLoginDecryptFailed with the
+     * response code and message followed by the given suffix.
+     */
+    private void rejectUndecryptable(LoginRequestEn.LoginRequestEnResponse response, String suffix) {
+        notifyError("300101", "不合法请求(300102)");
+        report("SSOLoginDecryptFailed", describe(response.code, response.msg) + suffix);
+    }
+
+    private void applyLoginResult(LoginRequestEn.Result result) {
+        WLogger.d("WbCloudOcrSDK", "loginResult=" + result.toString());
+        report("SSOLoginSucceed", null);
+        // Each field is copied only when present, so an absent field leaves the
+        // earlier session or Param value in place.
+        if (result.needAuth != null) {
+            this.appState.guideMode = result.needAuth;
+        }
+        if (result.protocolCorpName != null) {
+            this.appState.extraParams = result.protocolCorpName;
+        }
+        if (result.authProtocolVersion != null) {
+            // authProtocolVersion is stored in the session's pendingMessage field.
+            this.appState.pendingMessage = result.authProtocolVersion;
+        }
+        // csrfToken and bizSeqNo are stored on Param through its static setters.
+        if (result.csrfToken != null) {
+            Param.setCsrfToken(result.csrfToken);
+        }
+        if (result.bizSeqNo != null) {
+            Param.setBizeSeqNo(result.bizSeqNo);
+        }
+        OcrSession.OcrCallback ocrCallback = this.appState.callback;
+        if (ocrCallback != null) {
+            // onClose is the only success signal; no login data is passed to the callback.
+            ocrCallback.onClose();
+        }
+    }
+
+    private void handleLoginRejected(LoginRequestEn.Result result) {
+        String code = result.code;
+        // When the server rejects the login, the event carries its code and message.
+        String detail = TextLogUtils.appendRequired(TextLogUtils.buildTriple("code=", code, ",msg="), result.msg, ErrorReporter.getInstance());
+        ErrorReporter.reporter.report(this.context, "SSOLoginFailed", detail, null);
+        // An empty server code becomes -10000 with a fixed message; otherwise the
+        // server's code and msg go to the callback unchanged.
+        if (TextUtils.isEmpty(code)) {
+            notifyError("-10000", "login enMsg code null");
+        } else {
+            notifyError(code, result.msg);
         }
     }
 
